When queued analytics delivery fails, the tracker's own code leaves almost no trace. If a tracker throws while handling an event, nothing records which event it was, and delivery does not go on to the next one. A stream error is only passed to `ignoreThrowable`, and a tracker that fails to initialise is not named either. Please make these failures visible in the device log, with the tracker and the event or step involved. Developers should also be able to turn on a log of delivered events with their parameter names, but never parameter values. Delivery behaviour and exceptions must stay as they are.

The subscriber handles one event at a time. In `onNext` it passes the event to every entry in `trackers`, adds the name to the recent events and only then calls `request(1)`. If a tracker throws in that loop, the exception leaves `onNext` at once, so neither `addRecentEvent` nor `request(1)` runs. Delivery then does not move on to the next event, and nothing in this code says which event was being handled.

The exception itself probably reaches Rx's global error handler, since it is thrown on a scheduler thread. A stack trace from there can point at the tracker, but it does not contain the event name, and that is what I need to reproduce the failure. The screen that sent the event cannot help either. `PayByUinQrScanPresenter`, for example, calls `emit` with a resource id, and the failure happens later on an IO thread.

`onError` has a different gap. It hands the throwable to `ignoreThrowable`, which by its name probably discards it, although the comment above says that later emits are no longer delivered. The end of all queued analytics deserves an error line of its own. I keep the `ignoreThrowable` call after the log line, so whatever it does still happens. `initTrackers` has the same weakness on a smaller scale: it runs `init()` on each tracker in a plain loop and adds no context when one of them throws.

I considered catching the exception per tracker and carrying on with the others. That would make delivery more robust, but it would also hide failures that surface today and change which trackers receive an event. This is a request for diagnostics, so the catch block logs and rethrows the same exception. Delivery and initialisation need the same wrapper, so I put it in one private inline helper, `forEachTracker`, which takes a short description of the step. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency.

Take an event that resolves to `fines_open`, with the second tracker throwing an `IllegalStateException`. Today the first tracker gets the event, the exception leaves `onNext`, and this code writes nothing. With the helper, the first tracker still gets the event and the same exception still leaves `onNext`. Before that, the log receives an error line made of the second tracker's class name and `failed: event fines_open`, with the stack trace attached. For a failing `init()`, the line ends in `failed: init`.

Successful delivery is worth seeing too, because a wrong parameter key raises no exception. I add a debug line behind `Log.isLoggable`, so it costs almost nothing until someone enables debug level for the `EventTracker` tag. If `fines_open` carries only `category` with the value `fines` and is the first event, the line reads `Delivered fines_open, params [category]`. With earlier events in the history, the list becomes `[category, history]`. I print only the keys, because the values can hold payment data that does not belong in a device log.

The debug line comes after the tracker loop, so "Delivered" is only written when every tracker has returned without throwing. I also resolve the event name once per event and reuse it for the trackers, the log lines and the recent events. If a resource id cannot be resolved, the exception still leaves `onNext` as it does now, but without a line from the helper, since no tracker has been called yet. The platform's exception for that case normally contains the id, so I leave it alone.

A test should use a tracker that throws and check that the logged text contains the event name, that the same exception instance comes out, and that later trackers are not called. A second test should check that the debug line contains keys and no values. Plain JVM tests that reach these log calls need a stubbed `Log` or default return values for Android methods, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package analytics2
 
 import android.content.Context
+import android.util.Log
 import api.ApiService
 import app.models.ChargeType
 import app.settings3.FeatureManager
@@ -34,7 +35,9 @@
     private val featureManager: FeatureManager,
 ) {
 
-    companion object;
+    companion object {
+        private const val TAG = "EventTracker"
+    }
     
     enum class PaymentCategory(val value: String) {
         FINES("fines"),
@@ -127,7 +130,10 @@
                 override fun onStart() = request(1)
 
                 // After onError the subscription ends, so later emits are no longer delivered.
-                override fun onError(e: Throwable) = ignoreThrowable(e)
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "Event delivery stopped, later events will not be sent", e)
+                    ignoreThrowable(e)
+                }
 
                 override fun onComplete() {  }
 
@@ -141,10 +147,16 @@
                     val params =
                         if (recentEventsMap.isNotEmpty()) event.params + ("history" to recentEventsMap) else event.params
 
-                    trackers.forEach { it.trackEvent(event.resolveEventName(context), params) }
+                    val eventName = event.resolveEventName(context)
+                    forEachTracker("event $eventName") { it.trackEvent(eventName, params) }
+                    // Only the parameter names are logged, because the values can hold payment
+                    // data.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivered $eventName, params ${params.keys}")
+                    }
                     // The name is added after delivery, so it shows up only in the history of the
                     // next event.
-                    addRecentEvent(event.resolveEventName(context))
+                    addRecentEvent(eventName)
                     request(1)
                 }
             })
@@ -171,7 +183,22 @@
      * Only the AnalyticsTracker list has an init step, and emit does not wait for this call.
      */
     fun initTrackers() {
-        trackers.forEach { it.init() }
+        forEachTracker("init") { it.init() }
+    }
+
+    /**
+     * Calls action on each tracker in order. A failure is logged with the tracker's class and the
+     * given step and then rethrown, so the remaining trackers are not called.
+     */
+    private inline fun forEachTracker(step: String, action: (AnalyticsTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            try {
+                action(tracker)
+            } catch (e: Throwable) {
+                Log.e(TAG, "${tracker.javaClass.simpleName} failed: $step", e)
+                throw e
+            }
+        }
     }
 
     fun initialize() = initTrackers()
